When a message has no text and its file is not a photo, video or audio, the chat preview is just "Вложение". A PDF invoice, a spreadsheet and a zip archive all look identical, so the reader must open the chat to learn what arrived.

Such previews should say whether the file is a document ("Документ") or an archive ("Архив"), keep "Вложение" for anything else, and add the file's name after " · ". The preview must stay a short single line, with the extension readable even for long names. A file without a name shows only the word.

The last step of preview is a bare return of "Вложение". Everything that gets past the video check just above it ends there, whatever its content type or name. The file object is still at hand at that point and usually carries a name, so the information exists and is simply dropped. MessageNotices falls back to this same preview, so a notice about a contract and one about a zip of photos read the same.

I want two pieces in that final line: a word for the kind of file, and the name. The kind alone would help a little, but "Документ" still doesn't tell two documents apart. The name alone would lose the pattern of a leading category word that "Видео" already sets. Joining them with " · " gives a compact line, and when there is no usable name the word stands alone without a dangling separator.

For the kind I follow the approach of the video check: look at the content type, and also accept a known extension. Office formats have long, varied content types, so I leave those to the extension set and match only application/pdf and text/ by type. Documents are tested before archives on purpose. A docx is a zip container, and a sender may label it application/zip; with this order its extension still makes it "Документ". Anything recognised by neither rule keeps "Вложение", so an unknown format never gets a wrong label.

The name has to be read again from the file object and not taken from a value prepared for comparison. The video check compares against lower-case literals, so the values it works on are probably lower-cased, and a preview should show the name as the sender wrote it. I also collapse runs of whitespace into one space and trim the ends, because a line break inside a name would spoil a one-line preview. A name made only of whitespace becomes empty and falls into the no-name case.

Length needs a limit, since names can be far longer than a chat row. Leaving it to the view to cut the end would hide the extension, which is often the most useful part. So I shorten in the middle: at most 32 characters including the ellipsis, with the last 10 kept. Ten is enough for endings such as ".docx" or ".tar.gz" plus a few characters before them. Cutting by char index can split a surrogate pair when a name contains emoji, so I drop a lone high surrogate at the end of the head and a lone low surrogate at the start of the tail. The result may then be a character or two shorter, which is harmless.

Take a file with type "application/pdf" and name "Счёт-2024.pdf". Today the result is "Вложение"; with the new lines it is "Документ · Счёт-2024.pdf". A file named "Протокол собрания собственников 2024.docx" has 41 characters, so today's "Вложение" becomes "Документ · Протокол собрания соб… 2024.docx", where the name part is exactly 32 characters. A file with an empty name and an unknown type gives "Вложение" both before and after.

The effect stays inside the final fallback. A message body that is not blank is still returned first, and the video check still returns "Видео" before my code is reached. MAX_DURATION_MS, which AudioDuration relies on, keeps its value, and everything new is private, so no caller has to adapt. The opening comment should mention the names, because it describes what previews contain.

Tests should pin down a document matched by type alone, one matched by extension under application/zip, an archive, and an unknown extension that keeps "Вложение" with its name. For names they should cover 32 characters left whole, 33 shortened, an embedded line break, a blank name, and an emoji sitting on each cut point. One check that a text body still wins over a named document is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Builds one-line chat previews from a message's JSON, preferring the text body and otherwise
  * describing the file by content type or extension. Audio previews add a duration from durationMs,
- * formatted by clock.
+ * formatted by clock. Files that are not audio, photo or video are named, with long names shortened
+ * in the middle.
  */
 package tech.talroria.jvright
 
@@ -9,6 +10,17 @@
 
 object VoiceMetadata {
     const val MAX_DURATION_MS = 24 * 60 * 60 * 1_000
+
+    // Longest file name shown in a preview, including the ellipsis, and how much of its end is kept.
+    private const val MAX_NAME_CHARS = 32
+    private const val NAME_TAIL_CHARS = 10
+
+    private val DOCUMENT_EXTENSIONS = setOf(
+        "pdf", "doc", "docx", "odt", "rtf", "txt", "md",
+        "xls", "xlsx", "ods", "csv", "ppt", "pptx", "odp"
+    )
+    private val ARCHIVE_EXTENSIONS = setOf("zip", "rar", "7z", "tar", "gz")
+    private val ARCHIVE_TYPES = setOf("application/zip", "application/gzip", "application/x-tar")
 
     fun durationMs(file: JsonObject?): Int {
         if (file == null) return 0
@@ -32,6 +44,28 @@
         val total = ms.coerceAtLeast(0) / 1_000
         // Truncates to whole seconds, so 90,500 ms becomes "1:30"; negative input shows "0:00".
         return "${total / 60}:${(total % 60).toString().padStart(2, '0')}"
+    }
+
+    private fun fileLabel(contentType: String, extension: String): String {
+        // Documents go first: a docx is a zip container and may be sent as application/zip.
+        if (
+            contentType.startsWith("application/pdf")
+            || contentType.startsWith("text/")
+            || extension in DOCUMENT_EXTENSIONS
+        ) return "Документ"
+        if (contentType in ARCHIVE_TYPES || extension in ARCHIVE_EXTENSIONS) return "Архив"
+        return "Вложение"
+    }
+
+    private fun displayName(file: JsonObject): String {
+        // Line breaks and repeated spaces would spoil a one-line preview.
+        val name = file.s("name").replace(Regex("\\s+"), " ").trim()
+        if (name.length <= MAX_NAME_CHARS) return name
+        // Cut in the middle to keep the extension, without leaving half of a surrogate pair.
+        val head = name.take(MAX_NAME_CHARS - NAME_TAIL_CHARS - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(NAME_TAIL_CHARS).dropWhile { it.isLowSurrogate() }
+        return "$head…$tail"
     }
 
     fun preview(plain: JsonObject, attachment: JsonObject?): String {
@@ -64,6 +98,8 @@
         if (contentType.startsWith("video/") || extension in setOf("mp4", "mov", "mkv")) {
             return "Видео"
         }
-        return "Вложение"
+        val label = fileLabel(contentType, extension)
+        val shownName = displayName(file)
+        return if (shownName.isEmpty()) label else "$label · $shownName"
     }
 }
